The discount grid loses the user's place. Buttons appear in an order unrelated to the one the service returns, and creating a reduction sends the view back to the first page, even when the new button sits on a later one. Nothing in the grid shows which reduction the form is editing, so an update or deletion is easy to aim at the wrong one.

Show reductions in service order, with new ones last. After a creation, show the page holding the new reduction; after a deletion, stay on the current page, or the last remaining one. Highlight the loaded reduction until the form is reset.

The grid loses its place for two separate reasons, and the missing highlight is a third gap on the same screen. The order comes from the collection: init assigns a plain HashMap to listPaneReductions, and showReductions walks items.values() to fill the cells. The page comes from showReductions itself, which sets page_reduction to 0 whenever there is at least one page. The highlight was evidently intended, since the click handler declares a styleFocused string with a blue background, but handle never applies it in the lines I am touching.

The ordering is easy to show with small ids. Suppose the service returns reductions with ids 20, 3 and 7, in that order. A default HashMap has 16 buckets, so 20 falls in bucket 4, 3 in bucket 3 and 7 in bucket 7, and the buttons come out as 3, 20, 7. There is a worse effect as the list grows: when the table is enlarged, 20 moves to another bucket, so creating one reduction can rearrange buttons that have nothing to do with it.

A LinkedHashMap fixes this with very little disturbance. It is a HashMap, so the parameter type of showReductions still accepts it, and lookups by id work as before. Its values come out in insertion order, which gives 20, 3, 7 for the example and places a newly created reduction at the end. I could sort by name instead, but that would impose an order the service did not choose, and renaming a reduction would then raise the question of moving its button.

For the page, I want a rebuild to keep page_reduction rather than reset it. The only correction needed is a clamp: the value must not exceed number_page_reduction - 1, and must not go below 0 when there are no pages. With that rule inside showReductions, any path that rebuilds the grid keeps the user where they are, including deletion, which probably goes through the same method after taking the button out of the map. That call still has to be checked, but it should need no argument of its own.

Take 33 reductions with 16 cells per page, since init sets four lines and four columns. That makes three pages, and the last holds a single button. If the user is on page index 2 and deletes that button, the rebuild counts 32 items and two pages. Today the view jumps to index 0. With the clamp, the smaller of 2 and 1 is 1, so the user lands on the new last page. Deleting something from a full middle page simply leaves them there, with the following buttons shifted up by one cell.

Creation is different, because keeping the current page is not enough. A user on the first page who adds a seventeenth reduction would not see it. So addDiscount has to choose the page before asking for the rebuild, from the position of the new id in the map. With 17 entries the new one has index 16, and 16 divided by 16 is page 1. With 16 entries it has index 15, which stays on page 0. Today both cases show page 0, which is right only for the second.

I prefer looking up the actual position to assuming the new button is last. An id already present in a LinkedHashMap keeps its old position when its value is replaced. That should not happen after a normal save, but the lookup is correct either way and costs nothing noticeable on a list of buttons someone has to scroll through by hand.

The filling loop currently tracks a page index, a row and a column, and resets them by nested conditions. Its results are correct. Still, addDiscount now needs to know which page an index belongs to, and I do not want one rule expressed as counters and the same rule expressed as a division elsewhere. Deriving the cell from the index makes them agree: index 16 gives page 1, column 0, row 0, and index 15 gives page 0, column 3, row 3, exactly the cells the counters reach.

Opening on a page other than the first also affects the navigation areas. With more than one page, the present rebuild always puts the next button in place and leaves the previous area empty, which is valid only for page 0. If it displayed the last page that way, the user would see a next button that does nothing and have no way back. The correct rule already exists, split between lastPaneReduction and nextPageReduction: the previous button appears when the page is above 0, and the next button when it is below the last index.

I therefore want one private method that displays a given page and sets both areas, used by the rebuild and by both navigation methods. The public methods keep their names and their bounds checks, so the screen definition that probably refers to them is unaffected. On a middle page both buttons appear, on the first only next, on the last only previous, as they do today when one navigates there. With a single page both areas are emptied, and they are not placed in pane_left anyway.

For the highlight, I keep a reference to the selected button and apply the existing styleFocused value inline. Clearing the inline style hands the button back to its style classes, so no stylesheet has to change. Selecting a button first clears the previous one, so at most one is ever blue. The mark lives on the button and not on a cell, so it survives changing pages and coming back.

The moment of highlighting matters. The handler assigns mReductionInfo and then calls loadInfoReduction, inside a try that logs any exception. If loading fails partway, mReductionInfo already points at the clicked reduction, and that is what a later action would use. I set the highlight before loading so that it always matches mReductionInfo. For the same reason, initializer clears it on the line after mReductionInfo becomes null. A created reduction is not highlighted, because the form goes back to an empty state afterwards.

init should also put page_reduction back to 0 when it builds a fresh map. Since a rebuild now respects the stored page, initialising the same controller twice would otherwise reopen on a leftover page, whereas today it opens on the first. An empty map is still safe: the clamp gives 0, no page is displayed, and pane_left remains cleared.

Tests should pin the order for ids such as 20, 3 and 7, the page after creating the sixteenth and the seventeenth reduction, and the page after deleting the only button of a last page. They should also check both navigation areas on first, middle and last pages reached by a rebuild and not just by clicking. For the highlight, clicking one button and then another must leave only the second styled, and resetting the form must leave none.

@@ -28,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -112,7 +113,10 @@
 		this.scene = scene;
 		mReductionService = ReductionService.getInstance();
 		reductions = new ArrayList<ReductionInfo>();
-		listPaneReductions = new HashMap<Integer, Button>();
+		// Insertion order is kept, so the grid follows the service's order and a new reduction
+		// comes last.
+		listPaneReductions = new LinkedHashMap<Integer, Button>();
+		page_reduction = 0;
 		number_line = 4;
 		number_column = 4;
 
@@ -187,42 +191,29 @@
 			pane_reductions[i].setAlignment(Pos.TOP_CENTER);
 			pane_reductions[i].getStyleClass().add("bg-white");
 		}
+		int size_page = number_line * number_column;
 		int index_reduction = 0;
-		int column_reduction = 0;
-		int row_reduction = 0;
-
-		// Buttons fill a page left to right, then top to bottom, in the HashMap's iteration order
-		// rather than the service's order. After the last cell (row 3, column 3), the next button
-		// starts a new page at 0,0, so the 17th lands on page 1.
+
+		// Buttons fill a page left to right, then top to bottom, in the map's insertion order. The
+		// index alone gives the cell: the 17th button (index 16) lands on page 1 at 0,0.
 		for (Button paneItem : items.values()) {
-			pane_reductions[index_reduction].add(paneItem, column_reduction, row_reduction);
-			if (column_reduction < number_column - 1) {
-				++column_reduction;
-			} else {
-				if (row_reduction < number_line - 1) {
-					++row_reduction;
-					column_reduction = 0;
-				} else {
-					++index_reduction;
-					row_reduction = 0;
-					column_reduction = 0;
-				}
-			}
+			int index_cell = index_reduction % size_page;
+			pane_reductions[index_reduction / size_page].add(paneItem, index_cell % number_column,
+					index_cell / number_column);
+			++index_reduction;
 		}
 		pane_left.getChildren().clear();
 		list_reductions.getChildren().clear();
+		// The current page is kept across a rebuild; when it no longer exists, the last remaining
+		// page is shown instead.
+		page_reduction = Math.max(0, Math.min(page_reduction, number_page_reduction - 1));
 		// A single page needs no navigation. With more, pane_left holds three rows: the previous
-		// area (empty on page 0), the grid, and the next button.
+		// area (empty on page 0), the grid, and the next area (empty on the last page).
 		if (number_page_reduction > 0) {
-			page_reduction = 0;
-			list_reductions.add(pane_reductions[page_reduction], 0, 0);
+			showPage(page_reduction);
 			if (number_page_reduction <= 1) {
 				pane_left.add(list_reductions, 0, 0);
 			} else {
-				pane_preview_reduction.getChildren().clear();
-				pane_next_reduction.getChildren().clear();
-				pane_next_reduction.add(btn_reduction_next, 0, 0);
-				pane_preview_reduction.getChildren().clear();
 				pane_left.add(pane_preview_reduction, 0, 0);
 				pane_left.add(list_reductions, 0, 1);
 				pane_left.add(pane_next_reduction, 0, 2);
@@ -231,39 +222,41 @@
 
 	}
 
+	/**
+	 * Displays one existing page. The previous button is hidden on page 0 and the next button on
+	 * the last page.
+	 */
+	private void showPage(int page) {
+		page_reduction = page;
+		list_reductions.getChildren().clear();
+		list_reductions.add(pane_reductions[page_reduction], 0, 0);
+		pane_preview_reduction.getChildren().clear();
+		pane_next_reduction.getChildren().clear();
+		if (page_reduction > 0) {
+			pane_preview_reduction.add(btn_reduction_previous, 0, 0);
+		}
+		if (page_reduction < number_page_reduction - 1) {
+			pane_next_reduction.add(btn_reduction_next, 0, 0);
+		}
+	}
+
+	/**
+	 * Page on which showReductions places the button of this reduction id.
+	 */
+	private int pageOf(int id) {
+		int index = new ArrayList<Integer>(listPaneReductions.keySet()).indexOf(id);
+		return index / (number_line * number_column);
+	}
+
 	public void lastPaneReduction() {
-		// Going back always re-shows the next button and hides the previous button once page 0 is
-		// reached.
 		if (page_reduction > 0) {
-			page_reduction--;
-			list_reductions.getChildren().clear();
-			list_reductions.add(pane_reductions[page_reduction], 0, 0);
-			pane_next_reduction.getChildren().clear();
-			pane_next_reduction.add(btn_reduction_next, 0, 0);
-			if (page_reduction == 0) {
-				pane_preview_reduction.getChildren().clear();
-			} else {
-				pane_preview_reduction.getChildren().clear();
-				pane_preview_reduction.add(btn_reduction_previous, 0, 0);
-			}
+			showPage(page_reduction - 1);
 		}
 	}
 
 	public void nextPageReduction() {
-		// This mirrors lastPaneReduction: the previous button is shown, and the next button is
-		// hidden on the last page.
 		if (page_reduction < number_page_reduction - 1) {
-			page_reduction++;
-			list_reductions.getChildren().clear();
-			list_reductions.add(pane_reductions[page_reduction], 0, 0);
-			pane_preview_reduction.getChildren().clear();
-			pane_preview_reduction.add(btn_reduction_previous, 0, 0);
-			if (page_reduction == number_page_reduction - 1) {
-				pane_next_reduction.getChildren().clear();
-			} else {
-				pane_next_reduction.getChildren().clear();
-				pane_next_reduction.add(btn_reduction_next, 0, 0);
-			}
+			showPage(page_reduction + 1);
 		}
 	}
 
@@ -291,6 +284,7 @@
 		textNameReduction.setText("");
 		textValueReduction.setText("");
 		mReductionInfo = null;
+		selectPaneReduction(null);
 		type_discount = null;
 		deselectButtonType(type_pourcentage);
 		deselectButtonType(type_somme);
@@ -341,10 +335,11 @@
 		mReductionInfo.setReduction(discount);
 		mReductionInfo.setType(type_discount);
 		mReductionService.save(mReductionInfo);
-		// After saving, the new reduction gets a button and every page is rebuilt, which returns
-		// the view to page 0.
+		// After saving, the new reduction gets a button and every page is rebuilt, opening on the
+		// page that holds the new button.
 		reductions.add(mReductionInfo);
 		addPaneReduction(mReductionInfo);
+		page_reduction = pageOf(mReductionInfo.getId());
 		showReductions(listPaneReductions);
 
 	}
@@ -387,8 +382,27 @@
 		}
 	}
 	
+	private final String styleFocused = "-fx-background-color: #6597d1;";
+	/**
+	 * Button of the reduction being edited, or null in create mode.
+	 */
+	private Button selectedPaneReduction;
+
+	/**
+	 * Moves the highlight to the given button; null only removes it. Clearing the inline style
+	 * gives the button back the colours of its style classes.
+	 */
+	private void selectPaneReduction(Button paneReduction) {
+		if (selectedPaneReduction != null) {
+			selectedPaneReduction.setStyle("");
+		}
+		selectedPaneReduction = paneReduction;
+		if (selectedPaneReduction != null) {
+			selectedPaneReduction.setStyle(styleFocused);
+		}
+	}
+
 	private EventHandler mEventHandlerReductionAction = new EventHandler<ActionEvent>() {
-		private final String styleFocused = "-fx-background-color: #6597d1;";
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -406,6 +420,9 @@
 
 					if (mReductionInfo != null) {
 
+						// Highlighted first, so the mark matches mReductionInfo even if loading
+						// the form fails.
+						selectPaneReduction(mButtonSource);
 						loadInfoReduction();
 
 					}
